When the gallery is opened with a clip id, the clips are fetched from the network. Every time the activity is recreated, for example on rotation, it fetches them again and shows the spinner meanwhile. Offline, the clip that was already on screen is replaced by the no-data message and a "No Network" toast. After a refetch the pager also jumps back to the start position instead of the page the user had swiped to.

A recreated gallery should show the clips it already had and stay on the page the user was viewing. It should fetch only if nothing had been loaded yet.

Today `onCreate` builds its whole state from the intent extras and ignores `savedInstanceState`. It reads `position`, `cliplist` and `clip_id` from the bundle. If `clipId` is not null it calls `fetchClipById`; otherwise it calls `onClips` with the passed list. Nothing the activity learned while running is kept anywhere that survives recreation. That covers both the list a fetch delivered to `onClips` and the page the user swiped to.

The cost shows on the clip id path. Say the activity starts with a `clip_id` of "41". `fetchClipById` requests `.../clip_id/42/record/1`, and `onClips` later receives the result and installs a `ClipPagerAdapter`. After a rotation, `onCreate` runs again, sees the same extra and requests the same URL again. Until the answer arrives the spinner covers a clip that was already on screen a moment earlier.

If the device is offline by then, the answer is a failure. `onClipsLoading` hides the spinner, shows `no_data_txt` and, since `RwHelper.isNetworkAvailable` is false, shows the "No Network" toast. So turning the phone loses content the user was already reading. That is the main gap I want to close.

The second gap is the page. `onClips` calls `clipPager.setCurrentItem(position)` for every non-empty list, and `position` is only ever the start index from the extras. So once a refetched list arrives, the pager goes back to the start page. The screen-view label, built from `clipList.get(position)`, also names the start clip rather than the one on screen.

On the list path the pager view probably restores its own current item after `onCreate`, because it has an id. There the page may already survive. The clip id path, where the adapter is set late and then overridden by `setCurrentItem(position)`, clearly does not.

My approach is the standard one for an activity: save a small amount of state in `onSaveInstanceState` and read it back in `onCreate`. Two things go in. The first is the page index. The second is the clip list, but only once clips are actually shown. I add two private key constants next to the fields so the keys are not spelled twice.

The list can go in a bundle because `Clips` is already parcelable; `onCreate` reads it with `getParcelableArrayList`. So `putParcelableArrayList` with `clips` needs no new type work. Callers already send such lists through intent extras, so a list of this size crossing a bundle is nothing new for this screen.

To keep the page index current, `selectPage` starts doing what its name says. It stores the selected index in the `position` field. `onPageSelected` calls it on every settle, and `onClips` calls it directly for the start page. So `position` always matches what the pager shows once the adapter is in place.

I prefer this over reading `clipPager.getCurrentItem()` while saving. Before any adapter is set the pager reports 0. That would overwrite a non-zero start position if the activity were recreated while a fetch was still running. With the field, the start position is saved unchanged in that case. The comment on `position` currently says it is only the page to open first, so I extend it to say it follows the page on screen afterwards.

The list is saved only when `clipAdapter` is not null and `clips` is non-empty. `onClips` sets `clips` and creates the adapter only after its empty check passes, so these conditions mean "clips are on screen". If the fetch failed, or had not finished, nothing is saved. The recreated activity then takes the normal path again: it fetches by id or shows the passed list.

In `onCreate`, after the extras are read, a non-null `savedInstanceState` overrides `position` with the saved index, using the extras value as the default. It also picks up the saved list. The branch then gets a new first arm. A restored list goes straight to `onClips`, ahead of the `clipId` check, so no request is made. The "clip id takes priority" comment needs mending, because a restored list now comes first. `findViews` still runs before the branch, so `onClips` has its views. `onSaveInstanceState` is declared public and calls super first. That keeps it compatible whether `MyActivity` overrides it as public or leaves Android's protected one, and it keeps the view hierarchy state the framework saves.

Worked example: the activity is opened with `cliplist` of five clips and position 0. The user swipes to page 3, then rotates. Today `onCreate` reads position 0 and calls `onClips` with the extras list. `setCurrentItem(0)` runs, the screen view is logged for clip 0, and whether the page survives rests on the pager's own restoration. With the change, `position` is 3 when saving. `onCreate` restores 3 and the saved list, `onClips` logs clip 3, `setCurrentItem(3)` runs, and `selectPage(3)` keeps the field at 3.

For "41" offline: today rotation fetches `.../clip_id/42/record/1`, fails, and shows no data plus the toast. With the change the saved one-clip list is shown at once and no request is made.

Edge cases. A restored position always comes from the same list it is restored with, so `clipList.get(position)` stays in range. If the saved list is present but the key for position is somehow missing, the extras value is used as before. A first launch has a null `savedInstanceState`, so behaviour there is unchanged. The extras keys, the URL built in `fetchClipById`, and the share texts are untouched. `shareClip` still reads `clips` and the current item, which now agree after restoration.

A test should pin down several things. Recreating after a successful clip id load makes no second presenter call and shows the same clips. Recreating after swiping to page 3 shows page 3 and logs that clip. Recreating before a fetch completes still fetches, and still starts at the extras position.

@@ -36,13 +36,18 @@
 
 public class ClipGalleryActivity extends MyActivity implements ViewPager.OnPageChangeListener, ClipsListener {
 
+    // Keys for the state kept across recreation, e.g. on rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CLIPS = "state_clips";
+
     private ClipGalleryActivity activity;
     private Context context;
     private ViewPager clipPager;
     private ClipPagerAdapter clipAdapter;
     /**
      * Index of the page to open first. onClips reads clipList.get(position), so it must lie inside
-     * the loaded list or that call throws IndexOutOfBoundsException.
+     * the loaded list or that call throws IndexOutOfBoundsException. Once clips are shown,
+     * selectPage keeps it equal to the page on screen, and it is saved with the instance state.
      */
     private int position;
     /**
@@ -87,13 +92,24 @@
             clipId = bundle.getString("clip_id", null);
         }
 
+        // A recreated activity (e.g. after rotation) goes back to the page it showed, and reuses
+        // the clips it had on screen instead of fetching them again.
+        ArrayList<Clips> savedClips = null;
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+            savedClips = savedInstanceState.getParcelableArrayList(STATE_CLIPS);
+        }
+
         // findViews must run before onClips below, which uses noDataText, progressView and
         // clipPager.
         findViews();
         super.initActivity("Paperstand");
 
-        // A clip id takes priority; on that path the passed list is not shown.
-        if (clipId != null){
+        // Restored clips come first; otherwise a clip id takes priority and on that path the
+        // passed list is not shown.
+        if (savedClips != null) {
+            onClips(savedClips);
+        } else if (clipId != null){
             fetchClipById();
         } else {
             onClips(this.clips);
@@ -119,6 +135,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // Clips are kept only once they are on screen; until then (fetch running or failed) a
+        // recreated activity loads them the same way as the first time.
+        if (clipAdapter != null && clips != null && !clips.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CLIPS, clips);
+        }
     }
 
     @Override
@@ -232,7 +259,8 @@
     }
 
     private void selectPage(int position) {
-
+        // Remembered so that a recreated activity reopens on this page.
+        this.position = position;
 
     }
 
